Every row in the background colour preset table wraps each of its four colours in a Color.parseColor call. This makes the rows long and hard to scan or edit. Each row should list only its hex codes, with parsing done in one place. All presets must keep exactly the same colour values.

Each of the five presets passes four colours: the main colour, the background, the text and the border. Every one is written as Color.parseColor around a hex literal, which comes to twenty identical wrappers in five lines. The hex codes are the only thing that differs between the wrappers, and they are buried in the repetition. That makes it easy to misread which slot a code lands in when tuning a preset. The constructor takes the already parsed ints and just stores them.

I want each row to carry plain hex strings and the constructor to turn them into ints. One option is a small static helper with a short name around each literal. That still repeats a call twenty times and only shortens it. Parsing in the constructor removes the repetition completely. The fields, getters and setters keep their int types and names, so nothing outside the enum notices. The colorId field stays an int, and the other three colour getters return the same values as before.

Timing and failure behaviour do not change. Color.parseColor still runs once per colour while the enum initializes. A malformed code would still throw IllegalArgumentException during class initialization, as it does today. Six-digit codes still produce fully opaque ints. Take BG_COLOR_3 as an example. Today its colorId is the result of parseColor on "#63BBFF", which is 0xFF63BBFF. Under the new constructor the same string is parsed in the same way and gives the same int. Likewise BG_COLOR_5's bgColor stays the parse of "#ffffff", which is 0xFFFFFFFF. The comment above the constants says what the arguments are. It needs rewording to say they are now hex codes parsed in the constructor. The argument order itself stays the same.

A test can check that every getter of every preset returns the same ints as before. For example, BG_COLOR_1's getColorId should equal the parse of "#FFA130", and BG_COLOR_4's getBorderColor should equal the parse of "#E8D1EB". The lookup methods by name and by ordinal are untouched, because the declaration order of the constants stays the same.

@@ -15,15 +15,15 @@
 public enum BgHueSatColors {
 
     /**
-     * Color.parseColor runs once at enum initialization and six-digit codes give fully opaque
-     * ints; arguments go hue, saturation, brightness, colorId, title id, bgColor, textColor,
-     * borderColor.
+     * Colors are given as hex codes and parsed with Color.parseColor once, in the constructor, at
+     * enum initialization; six-digit codes give fully opaque ints. Arguments go hue, saturation,
+     * brightness, main color, title id, bgColor, textColor, borderColor.
      */
-    BG_COLOR_1(0, 0,0, Color.parseColor("#FFA130"), R.string.title_settings_bg_color_1, Color.parseColor("#9FAFA1"), Color.parseColor("#9FAFA1"), Color.parseColor("#9FAFA1")),
-    BG_COLOR_2(130, 0,0, Color.parseColor("#DDDDDD"), R.string.title_settings_bg_color_2, Color.parseColor("#eeeeee"), Color.parseColor("#9FAFA1"), Color.parseColor("#eeeeee")),
-    BG_COLOR_3(50, -10, 0, Color.parseColor("#63BBFF"), R.string.title_settings_bg_color_3, Color.parseColor("#BFEFFF"), Color.parseColor("#9FAFA1"), Color.parseColor("#BFEFFF")),
-    BG_COLOR_4(-20, -10,0, Color.parseColor("#FF8CFF"), R.string.title_settings_bg_color_4, Color.parseColor("#E8D1EB"), Color.parseColor("#9FAFA1"), Color.parseColor("#E8D1EB")),
-    BG_COLOR_5(-60, 30, 0, Color.parseColor("#02EDFF"), R.string.title_settings_bg_color_5, Color.parseColor("#ffffff"), Color.parseColor("#9FAFA1"), Color.parseColor("#ffffff"));
+    BG_COLOR_1(0, 0,0, "#FFA130", R.string.title_settings_bg_color_1, "#9FAFA1", "#9FAFA1", "#9FAFA1"),
+    BG_COLOR_2(130, 0,0, "#DDDDDD", R.string.title_settings_bg_color_2, "#eeeeee", "#9FAFA1", "#eeeeee"),
+    BG_COLOR_3(50, -10, 0, "#63BBFF", R.string.title_settings_bg_color_3, "#BFEFFF", "#9FAFA1", "#BFEFFF"),
+    BG_COLOR_4(-20, -10,0, "#FF8CFF", R.string.title_settings_bg_color_4, "#E8D1EB", "#9FAFA1", "#E8D1EB"),
+    BG_COLOR_5(-60, 30, 0, "#02EDFF", R.string.title_settings_bg_color_5, "#ffffff", "#9FAFA1", "#ffffff");
 
     /**
      * Each constant is one shared instance, so the setters below change these values for every
@@ -41,15 +41,15 @@
     private final int textColor;
     private int borderColor;
 
-    BgHueSatColors(int hueValue, int satValue, int brigthValue, int colorId, int resourceId, int bgColor, int textColor, int borderColor) {
+    BgHueSatColors(int hueValue, int satValue, int brigthValue, String colorHex, int resourceId, String bgColorHex, String textColorHex, String borderColorHex) {
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brigthValue = brigthValue;
-        this.colorId = colorId;
+        this.colorId = Color.parseColor(colorHex);
         this.resourceId = resourceId;
-        this.bgColor = bgColor;
-        this.textColor = textColor;
-        this.borderColor = borderColor;
+        this.bgColor = Color.parseColor(bgColorHex);
+        this.textColor = Color.parseColor(textColorHex);
+        this.borderColor = Color.parseColor(borderColorHex);
     }
 
     public static BgHueSatColors getHueSatByName(String enumName) {
